During image verification the screen learns only that an answer was selected, that a new question arrived, or that the whole thing passed or locked. It is never told how many correct pictures are still to be found, or how many wrong picks remain before the lock, so users meet the lock without warning. Let observers of the view model follow both figures together, from the first question to the final outcome, including whether the next mistake is the last one allowed. On the pick that ends verification, the final figures should arrive before the result. Existing outcomes, sounds and analytics must stay as they are.

The view model already holds everything a progress display needs. correctCount follows the picks within the current question, question.getAnswerCount() says how many are required, and errorCount is compared with VerifyConfig's maximum to decide on the lock. The class comment says that results go back through the LiveData fields, yet none of the emissions I am touching carries these numbers. The gap is in what gets published, not in what gets counted.

Take a question with an answer count of 2 and a maximum of 3 wrong picks. Today the first correct pick raises correctCount to 1, and since 1 is not 2, the screen gets a highlight for that view and a sound. Nothing says that one more picture is needed. After the second wrong pick a new question simply appears, and nothing says that the next mistake emits lock false.

A screen could try to work this out itself by reading the public counters. That would leave it guessing when to read them and repeating the rule that compares errorCount with the configured maximum. Two copies of that rule can drift apart. I prefer that the class which makes the decision also states how far away it is.

I considered separate LiveData fields for the correct picks and the remaining wrong picks. The trouble is that a wrong pick changes both at once: by the class comment it resets progress and counts towards the maximum. With two fields an observer could briefly pair an old pick count with a new remaining count. One immutable value holding all the figures avoids that, and it needs only one observer.

The value I have in mind is a small nested type, VerifyProgress, with the correct picks, the number needed and the wrong picks left. Two further answers follow directly from those: how many correct picks are still missing, and whether the next wrong pick locks. Putting them on the type saves each screen from writing the same subtraction and the same comparison with 1.

Where to emit matters more than what to emit. The first place is the question load, once the answers and the title have been set, so that an observer who reacts to progress already has the matching question. Because an ordinary wrong pick goes on to call loadQuestion, that single emission also covers every mistake that does not lock. Emitting in the wrong-answer path before the branch as well would fire twice, the first time with the old question.

The second place is right after correctCount goes up. Setting the progress there, ahead of the comparison with getAnswerCount(), covers both the partial and the final pick. On the final one the observer gets 2 of 2 first and lock true afterwards. Were it set after the lock, a screen that closes on lock true would probably never draw the completed state.

The third place is the branch that locks. It does not load another question, so without its own emission the last published figure would stay at one wrong pick left while verification is already over. I set the progress just before lockLiveData receives false, which gives the same order as on success. The analytics call in that branch keeps its position ahead of both.

With the example values, the first load now yields 0 of 2 with three wrong picks left. One correct pick yields 1 of 2, still three left, and one answer missing. A wrong pick leads to a new question at zero with two left; a second wrong pick leaves one, and the last-attempt answer becomes true. The third gives zero left, followed by lock false.

Both figures need a bound. If errorCount ever goes past the maximum, the subtraction turns negative, and if a click still arrives after the last needed pick, correctCount can pass the answer count. Neither makes sense on a screen, so I floor the remaining count at zero and cap the correct picks at the number needed. Only the published copy is limited; the counters themselves and the comparisons that use them keep their values.

A maximum of zero is an odd corner. The first wrong pick then locks, since 1 is at least 0, while the published figure says zero left from the beginning. That is literally correct, as no mistake is tolerated, but the last-attempt answer is false there because it tests for exactly one. I accept this, since a maximum of one is the sensible way to configure a single chance, and there the answer is true from the first load.

One consequence needs a check. The configured maximum is now read on every question load, and no longer only once a wrong pick is made. VerifyConfig is probably set up before the screen opens, since the lock depends on it, but that should be confirmed. I read it afresh each time and do not store it, so the published number and the lock decision always use the same source.

ImageVerifyActivity is built on this view model as its type argument, and nothing it could call changes name or signature. The new field and its getter stand beside the existing ones, and a screen that does not observe them behaves as before. LiveData also hands its latest value to an observer that subscribes late, so a screen attaching after the first load still receives the current figures.

A test should use a known answer count and maximum and record what is emitted, in order. It should pin the figures after a load, after one correct pick, and after each wrong pick up to the lock. Above all it should check that progress comes before the lock result on both endings, and that a wrong pick which does not lock produces exactly one progress value. The two bounds deserve a case each, with a counter set beyond its limit.

@@ -4,7 +4,8 @@
  * and voice, calls init, then forwards answer clicks and refreshes; results go back only through
  * the LiveData fields. A wrong pick resets progress and loads a new question until errorCount
  * reaches VerifyConfig's maximum, which emits lock false. Picking every correct answer emits lock
- * true.
+ * true. Each loaded question, each correct pick and the wrong pick that locks also emit the
+ * progress: correct picks made, correct picks needed, and wrong picks left before the lock.
  */
 package com.ralbetec.jalnoren.verify.activity.image;
 
@@ -63,6 +64,12 @@
 
     public final MutableLiveData<TitleInfo> titleResLiveData = new MutableLiveData<>();
 
+    /**
+     * On the pick that ends the verification this is set before lockLiveData, so an observer sees
+     * the final counts before the result.
+     */
+    public final MutableLiveData<VerifyProgress> progressLiveData = new MutableLiveData<>();
+
     public ImageVerifyViewModel(@NonNull Application application) {
         super(application);
         repository = new QuestionRepositoryImpl(application);
@@ -95,7 +102,24 @@
 
         titleLiveData.setValue(question.getTitleText());
 
+        // Also covers a wrong pick that does not lock, because that loads a new question.
+        publishProgress();
+
         Analytics.get().onVerifyShow(sourceId, requestCode, verifyScene);
+    }
+
+    /**
+     * Emits the current counts as one value. Needs a loaded question.
+     */
+    private void publishProgress() {
+        int answerCount = question.getAnswerCount();
+
+        // Only the published copies are limited; the counters keep their values. Example: with a
+        // maximum of 3, an errorCount of 2 gives 1 attempt left, and 4 gives 0 instead of -1.
+        int correct = Math.min(correctCount, answerCount);
+        int attemptsLeft = Math.max(0, VerifyConfig.get().getMaxErrorTime() - errorCount);
+
+        progressLiveData.setValue(new VerifyProgress(correct, answerCount, attemptsLeft));
     }
 
     public void onAnswerClick(int clickViewId) {
@@ -122,6 +146,9 @@
         // highlights that view; the second emits lock true without the sound.
         correctCount++;
 
+        // Before the check below, so that the last pick reports the full count ahead of the lock.
+        publishProgress();
+
         if (correctCount == question.getAnswerCount()) {
             Log.e(TAG, "selectRightAnswer: 全答对了");
 
@@ -149,6 +176,8 @@
         // re-enable the answers; the third emits lock false instead.
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             Analytics.get().onLock(sourceId, requestCode, verifyScene);
+            // No new question is loaded here, so the drop to 0 attempts has to be emitted.
+            publishProgress();
             lockLiveData.setValue(false);
         } else {
             loadQuestion();
@@ -214,6 +243,10 @@
         return titleResLiveData;
     }
 
+    public MutableLiveData<VerifyProgress> getProgressLiveData() {
+        return progressLiveData;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
@@ -229,4 +262,56 @@
     public void setVoiceId(int voiceId) {
         this.voiceId = voiceId;
     }
+
+    /**
+     * How far the verification has come. The counts travel together, so an observer never pairs
+     * the picks of one question with the attempts left at another moment.
+     */
+    public static final class VerifyProgress {
+
+        private final int correctCount;
+        private final int answerCount;
+        private final int attemptsLeft;
+
+        VerifyProgress(int correctCount, int answerCount, int attemptsLeft) {
+            this.correctCount = correctCount;
+            this.answerCount = answerCount;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * Correct picks made in the current question.
+         */
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Correct picks the current question needs in total.
+         */
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        /**
+         * Correct picks still missing in the current question.
+         */
+        public int getAnswersLeft() {
+            return answerCount - correctCount;
+        }
+
+        /**
+         * Wrong picks left across questions; the one that brings this to 0 locks.
+         */
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        /**
+         * True when the next wrong pick locks.
+         */
+        public boolean isLastAttempt() {
+            return attemptsLeft == 1;
+        }
+    }
 }
